The month summary screen builds its lookup date from the year and month exactly as they arrive in the intent, and pads only the day to two digits. When the month arrives without a leading zero, for example "3", every lookup asks for dates like "2024-3-07". Records are most likely stored as "2024-03-07", so the totals, daily rows, pie chart and rankings for January to September can come out empty. Lookups should use a two-digit month no matter how the month was passed in. The day screen opened from a row should get the same two-digit month. The titles should keep the month as it was passed in.

Right now `show` receives `mYearStr` and `mMonth` straight from the intent. Inside the subscriber it formats only the day with `DecimalFormat("00")` and builds `year + "-" + month + "-" + d`. The comment above the dao call even says so: month is used exactly as it arrived, and only the day is padded. So the query key mixes a padded day with whatever form the month happened to take.

The padding on the day is a strong hint that stored record dates are fixed-width, probably `yyyy-MM-dd`. If that is true, a month passed as "3" gives keys like "2024-3-01" through "2024-3-31". Those would likely match nothing. `waterList` stays empty, `mapKey` stays empty, and the screen shows zero totals, equal progress bars, an empty pie chart and empty rankings, even though the month has records. For "10", "11" and "12" the problem never shows, which makes it easy to miss. How the month reaches this screen is decided by the calling fragment that does `skipAct(MonthDetailsActivity.class, bundle)`. I can't rule out that it sometimes passes an unpadded value, so this screen should not depend on it.

The fix should live here. This screen is the one turning the intent values into query keys, and it already normalises the day. I'll add a small private helper that trims the month, parses it as an integer and, if the result is between 1 and 12, formats it with the same "00" pattern used for the day. Its result goes into a new field, `mMonthKey`, set in `initView` right after the extras are read. `show` is then called with `mMonthKey` instead of `mMonth`. The loop body needs no change beyond its comment, because `month` in `show` is now already two digits.

I could pad the month inside `show` itself, next to `df2`. But the day screen needs the same value when a row is tapped, and `bindEvent` reads the month from the field, not from `show`. Keeping one normalised field means the query and the day screen cannot drift apart. I'm also leaving the titles alone. `tvYear` still shows `mYearStr + "年" + mMonth + "月"`, so "3" still reads as 3月 and the visible text does not change.

Values that don't parse as a month need care. A null extra should still behave as it does today. The comment in `initView` says a missing extra shows "null" in the titles and goes into every query string, so the helper returns null for null. With that, "null" still ends up in the concatenation and that comment stays true. Anything non-numeric, or numeric but outside 1 to 12, is returned exactly as given. That keeps today's lookups for odd input rather than inventing a month. A value like "03" parses to 3 and comes back as "03", and " 7 " becomes "07". Correct input therefore never changes.

Here are two worked cases. With year "2024" and month "3", the current loop asks the dao for "2024-3-01" up to "2024-3-31". After the change it asks for "2024-03-01" up to "2024-03-31", which match the padded day format. With month "11", both versions ask for "2024-11-01" onward, so nothing changes for months that were already two digits.

The day screen is the one place where a caller sees a difference. In the item click listener, the bundle now carries `mMonthKey` under "month" instead of `mMonth`. The day screen probably builds its own date key from "yearStr", "month" and "day" in the same way. "day" is already the padded value from `list.get(position).getDate()`, so passing a padded month gives it a matching key as well. If the day screen also shows the month in a title, it would now show "03" where it used to show "3". That seems acceptable, since the task asks for the day screen to get the two-digit month. The bundle keys themselves stay the same.

Several comments become false and need fixing. The field comment on `mYearStr` and `mMonth` currently says both are used as-is for the query and passed on unchanged to the day screen. That now applies only to the titles for `mMonth`. The comment next to the dao call in the loop must say the month arrives already padded. I'll also add a short comment on the new field explaining what it holds.

I don't need any new imports. `DecimalFormat` is already imported, and `Integer.parseInt` and `NumberFormatException` come from `java.lang`. The helper creates its own `DecimalFormat`, so it doesn't share the one inside the background subscriber across threads. It runs once, on the main thread, in `initView`.

For tests, the local statistics test already opens this activity from the main activity. A useful extra case would seed a record for a single-digit month, open the screen with the month passed as "3", and check that the expenditure text and the daily list are not empty. Other cases should check that "12" and "03" give the same rows as before, and that the day screen opened from a row receives "03" as its month.

@@ -72,11 +72,16 @@
      */
     private List<PieChartEntity> rankListTwo;
     /**
-     * Year and month strings from the intent. They are used as-is to build the query date and are
-     * passed on unchanged to the day screen.
+     * Year and month strings from the intent. The year builds the query date as-is; mMonth is only
+     * shown in the titles exactly as it arrived.
      */
     private String mYearStr;
     private String mMonth;
+    /**
+     * mMonth padded to two digits ("3" becomes "03") so the query date reads year-MM-dd like the
+     * padded day. It builds every query date and is passed on to the day screen.
+     */
+    private String mMonthKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,7 @@
         mYearStr = getIntent().getStringExtra("yearStr");
         binding.tvYear.setText(mYearStr + "年" + mMonth + "月");
         binding.tvYearTitle.setText(mYearStr + "年账单");
+        mMonthKey = toMonthKey(mMonth);
         dao = new FlowingWaterDaoUtils(mContext);
         list = new ArrayList<>();
         // Vertical scrolling is turned off, presumably so the outer layout scrolls instead. Each
@@ -135,7 +141,7 @@
         binding.recyclerTwo.setAdapter(rankingAdapterTwo);
         // This must come last, because the async callback writes into list, rankListOne,
         // rankListTwo and their adapters.
-        show(mYearStr, mMonth);
+        show(mYearStr, mMonthKey);
     }
 
     @Override
@@ -146,7 +152,8 @@
             public void onItemClick(View view, int position, FlowingWaterDetailsEntity itemObject) {
                 Bundle bundle = new Bundle();
                 bundle.putString("yearStr", mYearStr);
-                bundle.putString("month", mMonth);
+                // The padded month is sent so the day screen looks up the same dates as this one.
+                bundle.putString("month", mMonthKey);
                 // The date stored in each row is only the two-digit day (for example "07"), not a
                 // full date, so it is sent as "day" next to the year and month.
                 bundle.putString("day", list.get(position).getDate());
@@ -184,8 +191,8 @@
                     // year-month-07.
                     String d = df2.format(i);
                     String dateStr = year + "-" + month + "-" + d;
-                    // month is used exactly as it arrived in the intent; only the day is padded
-                    // here.
+                    // month arrives already padded by toMonthKey, so both month and day have two
+                    // digits here.
                     List<FlowingWaterEntity> wList = dao.getAllFlowingWater(dateStr);
                     if (wList != null && wList.size() > 0) {
                         BigDecimal ex = new BigDecimal(0);
@@ -393,6 +400,26 @@
                 });
     }
     /**
+     * Pads a numeric month to two digits so the query date matches the padded day, e.g. "3"
+     * becomes "03" and "12" stays "12". Anything that is not a month from 1 to 12 is returned
+     * unchanged, so an unexpected extra still reaches the query as before.
+     */
+    private String toMonthKey(String month) {
+        if (month == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return month;
+        }
+        if (value < 1 || value > 12) {
+            return month;
+        }
+        return new DecimalFormat("00").format(value);
+    }
+    /**
      * The chart shows percentages of the summed slice values with no hole, legend or rotation. The
      * slice labels are black text.
      */
